The trading record detail screen always puts a plus or minus sign in front of the amount, even when there is nothing to sign. A zero amount shows as -0.00 or +0.00, and a record without an amount shows the text "-null" or "+null". Zero should appear without a sign and a missing amount should be blank, so that users don't misread the record. Other amounts must look as they do now.

The amount text is built by joining a sign to whatever getAmountstr returns. The sign depends only on whether getSymbol is 2, and the amount itself is never looked at. That is fine for an ordinary amount, but the sign claims that money moved in a direction, and for zero nothing moved. When the amount is absent, Java string concatenation turns the null reference into the word null, so the user sees it right behind the sign. The type, counterpart, serial number and memo fields around it pass their values straight to setText, where a null simply leaves the view empty; only the amount goes wrong this way, because of the concatenation.

Take a record whose symbol is 1 and whose amount string is 0.00. At present the view shows -0.00; with the new rule it shows 0.00. With the same symbol and a null amount, the view goes from -null to an empty text. A symbol of 2 with 12.50 still gives +12.50, and any other symbol with 12.50 still gives -12.50, because the choice of sign for a real amount is untouched. The label beside the amount also keeps following the symbol alone, so a zero record is still named as incoming or outgoing.

The obvious way to recognise zero is to parse the string as a BigDecimal, but I don't want to rely on that. The value is a display string from the service, and it may well carry grouping commas or a currency mark, which would make parsing throw on a screen that today copes with any text. Scanning the characters is enough: a string is zero when it has at least one 0 and no digit from 1 to 9. So 0, 0.00 and 0.00 with a unit all count as zero, while 0.01 and 1,000.00 do not. Text with no digits at all is not treated as zero and keeps its sign as before, since I have no grounds to reinterpret it.

A blank string gets the same treatment as null, because a lone sign followed by spaces tells the user as little as the word null does. I return an empty string rather than some placeholder wording, which matches how the neighbouring fields appear when they have no value. I leave unknown symbol values falling on the outgoing side; changing that would need knowledge of what the service sends, and it is a separate question.

The screen is opened from the trading record list and from the receiving total screen, and neither has to change, since start and the extra stay as they are. Tests should pin 12.50 under both directions, 0.00 under both directions, 0.01 as the smallest amount that must keep its sign, 1,000.00 as a grouped amount full of zeros, and a null and a blank amount giving empty text. It is also worth checking that the label still follows the symbol when the amount is zero.

@@ -61,9 +61,10 @@
             if (dataBean != null) {
                 // A symbol of 2 selects the first label and a plus sign; every other value,
                 // including 0, selects the second label and a minus sign, so an amount string of
-                // 12.50 shows as +12.50 or -12.50.
-                mTvMoneyType.setText(dataBean.getSymbol() == 2 ? "入账金额" : "支出金额");
-                mTvMoney.setText((dataBean.getSymbol() == 2 ? "+" : "-") + dataBean.getAmountstr());
+                // 12.50 shows as +12.50 or -12.50. Zero and missing amounts get no sign.
+                boolean isIncome = dataBean.getSymbol() == 2;
+                mTvMoneyType.setText(isIncome ? "入账金额" : "支出金额");
+                mTvMoney.setText(formatSignedAmount(isIncome, dataBean.getAmountstr()));
                 mTvType.setText(dataBean.getTradename());
                 mTvObject.setText(dataBean.getTradeobjname());
                 // The trade time is a long handed to DateUtils.longToDate for formatting.
@@ -85,4 +86,35 @@
         return true;
     }
 
+    /**
+     * Puts the direction sign in front of an amount. A zero amount is returned as it is, and a
+     * null or blank one gives an empty text.
+     */
+    private static String formatSignedAmount(boolean isIncome, String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "";
+        }
+        if (isZeroAmount(amount)) {
+            return amount;
+        }
+        return (isIncome ? "+" : "-") + amount;
+    }
+
+    /**
+     * Looks at the digits only, so that separators or a unit in the display string do no harm.
+     */
+    private static boolean isZeroAmount(String amount) {
+        boolean hasZero = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+            if (c == '0') {
+                hasZero = true;
+            }
+        }
+        return hasZero;
+    }
+
 }
